When the board hands the panel a bad point number, painting dies with a bare ArrayIndexOutOfBoundsException. This can happen for a history move, the puck, or a legal-move target outside the panel's 123 points. The exception says only the index and the array length, not which move or object caused it, so a bug in move encoding or puck tracking is hard to trace from the UI. Painting should fail with a message that says what was being drawn (which history move, the puck or a marked target) and which point was out of range.

The panel builds a fixed table of screen positions, `coor`, with one entry for each of the 123 board points. Every drawing step in `paint` indexes straight into that table with numbers that come from the board. Those numbers are `BookHockey.from(m)` and `BookHockey.to(m)` for each history move, `bh.getPuck()` for the puck, and `BookHockey.to(m)` for every move in the list handed over through `spm`. None of them is checked. If any of them is negative or 123 or more, the lookup `coor[x]` throws ArrayIndexOutOfBoundsException in the middle of painting.

That exception is accurate but nearly useless here. Take a history move from 61 to 130. Today the history loop prints the move's string form and then fails on `coor[t].x` with an index-out-of-bounds message naming 130 and the length 123. Nothing in that message says that the puck was fine and the problem lay in a history move, or which move it was. If the same bad number came back as the puck position or as a legal target, the exception would look exactly the same. The three cases point at different bugs in the board code, move encoding in one case and puck tracking in another, so telling them apart matters.

I want `paint` to keep failing in these cases. A board that hands out a point the panel has no position for is broken, and painting around it would hide that. The failure should be an IllegalStateException, because the panel's input state is inconsistent; nobody passed a bad argument to `paint` itself. Its message should name the object being drawn and the offending point.

I also considered skipping bad entries and drawing the rest. The history loop makes that look easy: skip the move and carry on. But a skipped edge or a missing puck would leave a board that looks plausible and is wrong. A human player would then click on a picture that does not match the game. Failing loudly with a clear message is the better trade for a display component.

Another option is to check the whole state up front, before anything is drawn, so that a failure never leaves a half-painted panel. I decided against it. It would walk the history and the target list twice on every repaint, and the checks would sit away from the lookups they protect. Checking right where each index is used keeps the message next to the thing it describes. Because the exception aborts `paint` either way, a partly drawn panel is acceptable. The background, dots and earlier edges already painted do no harm, and the message explains the rest.

To keep the three call sites short and consistent, I add two small private helpers. `isPoint` says whether a number lies within `coor`. `outsideBoard` produces the shared tail of the message: the point number and the valid range, 0 to `coor.length - 1`. Using `coor.length` rather than writing 122 keeps the range in the text tied to the table that is actually being indexed.

For the history, the most useful extra detail is where the move sits. The loop is a plain for-each over `bh.getHistory()`, so I add a counter `n` that starts at 0 and is incremented at the top of each iteration, numbering the moves from 1. The history message then carries that number, the move's `stringrep`, and its from and to points. The tail names whichever end is off the board: the from point if it is bad, otherwise the to point. The per-move println stays where it is, before the check, so the console still shows the move that is about to fail.

For the puck the message only needs to say that it is the puck. For the red crosses it names the legal move by its `stringrep` and says that its target is the point outside the board. Each check comes right after the index is read and before the first `coor` lookup that uses it. That way the lookups that follow are guaranteed to be in range.

Some examples with values. A board whose puck reports 123: today the puck's `drawOval` line fails with an index-out-of-bounds exception for 123 against length 123. Afterwards `paint` throws IllegalStateException with "Cannot draw the puck: point 123 is not on the board, which has points 0 to 122". A third history move from 61 to 130: afterwards the message reads "Cannot draw history move 3 (…) from 61 to 130: point 130 is not on the board, which has points 0 to 122", with the move's own string form in the brackets. A history move with from equal to -1 reports point -1. This is worth covering, because -1 is exactly what `getTarget` returns for a miss. If that value leaks into a move it is likely to be the most common bad index, and it is handled the same way.

Valid input draws exactly as before. For points 0 through 122 every check passes, the lookups are the same ones made today, and the colours, stroke and drawing order are untouched. The wall segments use fixed indices that all lie inside the table, so they need no checks. `getTarget` never reads outside the table either, since it loops only up to 123.

Callers see no difference in normal use. Constructing the panel, `setdiff`, `aml`, `rml`, `spm`, `rpm` and `getTarget` behave as they do now. The only visible change is the type and text of the exception when the board state is already broken. Before, it was an ArrayIndexOutOfBoundsException; now it is an IllegalStateException. Both are unchecked, and `paint` is normally called from Swing. Nothing in the program is likely to catch the old exception type, though that still has to be checked across the callers.

The file's header comment describes what the panel draws, and I extend it with one sentence about this failure mode. I also give `paint` a short doc comment saying it throws IllegalStateException, and when. That makes the behaviour discoverable without reading the loop bodies.

The existing test paints an ordinary board into an image and should keep passing unchanged. New cases would need boards whose puck, history or legal-move list holds an out-of-range point, probably through a small subclass or stub of `BookHockey`. They should pin down several things: painting throws IllegalStateException instead of ArrayIndexOutOfBoundsException; the message contains "puck", "history move" with the right move number, or "legal move"; and the bad point number appears in the message. One case should also use -1, to make sure negative points are reported and not just points above the range.

@@ -3,7 +3,9 @@
  * walls, the puck, optional red crosses on legal targets, the side to move and the difficulty.
  * Screen positions are computed once in the constructor and shared by painting and by getTarget,
  * which maps a click back to a point. A human turn switches the target crosses on with spm and off
- * with rpm.
+ * with rpm. A history move, puck position or marked target that names a point outside the
+ * coordinate table stops painting with an IllegalStateException saying what was being drawn and
+ * which point was out of range.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -59,6 +61,13 @@
 		setPreferredSize(new Dimension(416, 480));
 	}
 
+	/**
+	 * Paints the board.
+	 *
+	 * @throws IllegalStateException
+	 *             if a history move, the puck or a marked legal move refers to a point that has no
+	 *             screen position; the message names the move or the puck and the bad point
+	 */
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
@@ -73,7 +82,10 @@
 
 		// History is replayed on every paint, white for player 0 and black for player 1, and each
 		// move is also printed.
+		// Moves are numbered from 1 in error messages.
+		int n = 0;
 		for (int m : bh.getHistory()) {
+			n++;
 			System.out.println("   " + BookHockey.stringrep(m));
 			if (BookHockey.player(m) == 0)
 				g2.setColor(Color.WHITE);
@@ -81,6 +93,11 @@
 				g2.setColor(Color.BLACK);
 			int f = BookHockey.from(m);
 			int t = BookHockey.to(m);
+			if (!isPoint(f) || !isPoint(t)) {
+				throw new IllegalStateException("Cannot draw history move " + n + " ("
+						+ BookHockey.stringrep(m) + ") from " + f + " to " + t + ": "
+						+ outsideBoard(isPoint(f) ? t : f));
+			}
 			g2.drawLine(coor[f].x, coor[f].y, coor[t].x, coor[t].y);
 		}
 
@@ -100,12 +117,19 @@
 		g2.drawLine(coor[116].x, coor[116].y, coor[122].x, coor[122].y);
 
 		int p = bh.getPuck();
+		if (!isPoint(p)) {
+			throw new IllegalStateException("Cannot draw the puck: " + outsideBoard(p));
+		}
 		g2.drawOval(coor[p].x - 3, coor[p].y - 3, 6, 6);
 
 		if (svm) {
 			System.out.println(svm);
 			for (int m : vm) {
 				int t = BookHockey.to(m);
+				if (!isPoint(t)) {
+					throw new IllegalStateException("Cannot mark legal move "
+							+ BookHockey.stringrep(m) + ": its target " + outsideBoard(t));
+				}
 				g2.setColor(Color.RED);
 				g2.drawLine(coor[t].x - 3, coor[t].y - 3, coor[t].x + 3, coor[t].y + 3);
 				g2.drawLine(coor[t].x + 3, coor[t].y - 3, coor[t].x - 3, coor[t].y + 3);
@@ -153,6 +177,21 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether pc has a screen position in the coordinate table.
+	 */
+	private boolean isPoint(int pc) {
+		return pc >= 0 && pc < coor.length;
+	}
+
+	/**
+	 * The common tail of the messages for a point without a screen position.
+	 */
+	private String outsideBoard(int pc) {
+		return "point " + pc + " is not on the board, which has points 0 to "
+				+ (coor.length - 1);
+	}
+
 	public void aml(MouseListener ml) {
 		addMouseListener(ml);
 	}
